The service sync check can stay false for far too long when the device clock is set back after the timestamp was saved. A saved timestamp lying further ahead than the current sync interval allows, including after the interval is shortened, should count as exceeded, so syncing recovers.

isServiceTimestampExceed returns true only when the saved timestamp is 0 or is not later than the current wall clock time. setServiceTimeStamp saves the current time plus the sync time converted from hours to milliseconds. Both rely on Calendar, which follows the device clock. If that clock is a month fast when the value is saved and is then corrected, the saved value lies a month too far ahead, and the check answers false until real time catches up.

A correctly saved timestamp can never be more than one interval ahead of the present, so anything beyond that is stale. I use that as the extra condition. Elapsed realtime would avoid wall clock jumps, but it restarts at boot and would change the meaning of the stored value, so I keep the stored format as it is. The hours to milliseconds conversion is now needed on both the saving and the checking side, so I put it in one private function to stop the two from drifting apart.

With a sync time of 24 hours, the interval is 86400000 ms. A timestamp 31 days ahead gives false under the present comparison and true under the new one. A timestamp 10 hours ahead gives false under both, and 0 or a past value gives true under both. The comparison has to be strict, because a check in the same millisecond as the save sees a difference of exactly one interval, and that must remain false.

A small backwards correction just after saving can cause one early sync, which I accept; the next save brings the value back in range. Shortening the sync time from 24 to 6 hours also makes a timestamp 20 hours ahead count as exceeded, which is right, since the shorter interval should apply. Tests should pin the exact one-interval boundary, one millisecond past it, a zero value, and a timestamp left ahead by a clock moved back.

@@ -23,7 +23,13 @@
      */
 
     fun isServiceTimestampExceed(context: Context): Boolean {
-        return CorePreferenceUtils.getServiceTimeStamp(context) == 0L || CorePreferenceUtils.getServiceTimeStamp(context) <= Calendar.getInstance().timeInMillis
+        val serviceTimeStamp = CorePreferenceUtils.getServiceTimeStamp(context)
+        val now = Calendar.getInstance().timeInMillis
+        // A timestamp more than one interval ahead is stale: the device clock was
+        // set back, or the sync time was shortened, after it was saved
+        return serviceTimeStamp == 0L ||
+                serviceTimeStamp <= now ||
+                serviceTimeStamp - now > getServiceSyncInterval(context)
     }
 
     /**
@@ -31,7 +37,16 @@
      * @param context Context instance
      */
     fun setServiceTimeStamp(context: Context){
-        CorePreferenceUtils.setServiceTimeStamp(context, (Calendar.getInstance().timeInMillis + (CorePreferenceUtils.getServiceSyncTime(context) * 60L * 60 * 1000)))
+        CorePreferenceUtils.setServiceTimeStamp(context, Calendar.getInstance().timeInMillis + getServiceSyncInterval(context))
+    }
+
+    /**
+     * Obtain the service sync time, saved in hours, in milliseconds
+     * @param context Context instance
+     * @return Long
+     */
+    private fun getServiceSyncInterval(context: Context): Long {
+        return CorePreferenceUtils.getServiceSyncTime(context) * 60L * 60 * 1000
     }
 
     /**
